The exported target spreadsheet lists twelve monthly amounts per record but never says what they are counted in. Website targets are counted in 个 and all other targets in 万元, so a reader can mistake 300 pieces for 300 ten-thousand yuan. Each exported row should state its unit in a last column headed 单位, after December, following the same rule the import check applies. Existing columns and import results stay as they are.

The export writes sixteen headers, from 目标类型 to 十二月, and a matching array of strings for each record that ends with the December amount. Nothing in either array carries a unit. Yet the import side clearly treats the unit as part of the data: while walking the dictionary items it records "个" for the item named WEB_TARGET and "万元" for everything else. The knowledge exists, but it is written inline in that loop, where the export has no access to it.

I could repeat the WEB_TARGET comparison inside the export, but then two copies of one business rule could drift apart, and the sheet might print a unit that the import check rejects. Instead I want one small private method that takes a type and returns its unit, with both sides calling it. In the dictionary loop, the two branches differ only in the unit text, so they collapse into one call followed by the two puts. The keys, the values and the order of the puts stay the same, so a later item with the same unit still overwrites the earlier one in UnitMap just as it does now.

Take a record of type WEB_TARGET with a December amount of 300.0. Today its row ends with "300.0" at index 15. With the new column it has "个" at index 16, under the header 单位. A record of any other type with the same amount looks identical in its December cell today, and would then be followed by "万元". On the import side, an item named WEB_TARGET still puts "个" in both maps, and any other name still puts "万元".

The export has to pass the raw type, not the display name it prints in the first column, because the rule compares against the stored name. I expect getType to hold that dictionary name for every saved record, but records entered by other routes still have to be checked. A null type falls through to "万元", exactly as a null item name does in the loop today; I leave that alone, since a special case in the export would make the two sides disagree. I put the unit last so that no existing column moves. That is probably also the position where the import expects it, which would let an exported sheet go back in with its unit filled, though that is worth confirming.

Both cell loops run to the length of their arrays, so the header and the value need no further wiring, and the signature the controllers call does not change. The comment that counts the header columns must now say seventeen. A test should export one WEB_TARGET record and one of another type, then check the header at index 16, the two units beneath it, and that the December cells remain at index 15. A second test should pin that the import check still accepts 个 for WEB_TARGET and 万元 for another type, and still rejects them when swapped.

@@ -370,13 +370,9 @@
         Map<String, String> UnitMap = new HashMap<String, String>();
         for (DictionaryItem dictionaryItem : items) {
             itemsMap.put(dictionaryItem.getVal(), dictionaryItem.getName());
-            if ("WEB_TARGET".equals(dictionaryItem.getName())) {
-                itemsUnitMap.put(dictionaryItem.getVal(), "个");
-                UnitMap.put("个", dictionaryItem.getName());
-            } else {
-                itemsUnitMap.put(dictionaryItem.getVal(), "万元");
-                UnitMap.put("万元", dictionaryItem.getName());
-            }
+            String itemUnit = getUnit(dictionaryItem.getName());
+            itemsUnitMap.put(dictionaryItem.getVal(), itemUnit);
+            UnitMap.put(itemUnit, dictionaryItem.getName());
         }
         List<ProductCategory> pcs = baseDao.findEntity("from ProductCategory", ProductCategory.class);
         Map<String, String> pcsMap = new HashMap<String, String>();
@@ -590,16 +586,25 @@
         return Double.parseDouble(String.valueOf(object).trim() == null || "".equals(String.valueOf(object).trim()) ? "0" : String.valueOf(object).trim());
     }
 
-    // Writes a header row with 16 columns, then one row per record starting at row 1, with every
-    // cell written as a string. The workbook is saved as path + "\" + name, and ExcelUtil.download
-    // sends that same file to the response. Exceptions are printed, and the method returns true in
-    // every case.
+    // Gives the unit in which the monthly amounts of a type are counted: "个" for WEB_TARGET and
+    // "万元" for every other type. Both the import check and the export take their unit from here.
+    private String getUnit(String type) {
+        if ("WEB_TARGET".equals(type)) {
+            return "个";
+        }
+        return "万元";
+    }
+
+    // Writes a header row with 17 columns, then one row per record starting at row 1, with every
+    // cell written as a string. The last column is the unit of the monthly amounts. The workbook
+    // is saved as path + "\" + name, and ExcelUtil.download sends that same file to the response.
+    // Exceptions are printed, and the method returns true in every case.
     public boolean excels(List<TargetData> list, String path, String name, HttpServletResponse response) {
         HSSFWorkbook wb = new HSSFWorkbook();
         HSSFSheet sheet = wb.createSheet(name);
         Row row = sheet.createRow((int) 0);
 
-        String names[] = { "目标类型", "年份", "客户助记码", "客户名称", "一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月" };
+        String names[] = { "目标类型", "年份", "客户助记码", "客户名称", "一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月", "单位" };
         for (int i = 0; i < names.length; i++) {
 
             row.createCell(i).setCellValue(names[i]);
@@ -611,7 +616,7 @@
             String vals[] = { stu.getTypeName(), String.valueOf(stu.getYear()), stu.getApplyerCode(), stu.getApplyerName(), vaildataNull(stu.getM1()),
                     vaildataNull(stu.getM2()), vaildataNull(stu.getM3()), vaildataNull(stu.getM4()), vaildataNull(stu.getM5()), vaildataNull(stu.getM6()),
                     vaildataNull(stu.getM7()), vaildataNull(stu.getM8()), vaildataNull(stu.getM9()), vaildataNull(stu.getM10()), vaildataNull(stu.getM11()),
-                    vaildataNull(stu.getM12()) };
+                    vaildataNull(stu.getM12()), getUnit(stu.getType()) };
             for (int j = 0; j < vals.length; j++) {
                 row.createCell(j).setCellValue(vals[j]);
             }
